The request search shows wrong results when one person has more than one local access request. Every local row for that person writes its id, profiles and subcommittees onto the same result object, and that object is appended once per row. The listing then holds copies of one entry that all carry the last row's data, and the earlier requests disappear, along with their corporate situation. The search should return one independent entry per local request row, each with its own id, profiles, subcommittees and situation text. Single-request people should come out exactly as they do today.

The search runs in three stages. The person lookup turns each PessoaVO into a SolicitacaoSIBVO that carries only the id, name and registration date. The local stage fetches rows from persistencia.obterDadosSolicitacoes for those candidate ids. agruparDadosRetornoSIB then loops over the rows and, inside that, over the person VOs. For every match it calls setPerfis, setSubComissoesSetoriais and setId on the person's VO and appends that VO to the output.

The weakness is that the VO it mutates belongs to the person, not to the row. If two rows belong to the same person, the second match overwrites what the first one wrote and appends the same instance again. Take person 10 with local rows 5 and 7, returned in that order. The output list holds the same object twice, and by the end both entries show id 7 with row 7's profiles. getDadosSolicitacaoAcessoCorporativo then sends ids [7, 7]. For the corporate record 7, both entries match in its nested loop, so the page shows two identical lines for request 7. Request 5 and its situation never appear.

Such rows can plausibly exist. A refused request whose corporate idPessoa differs from the VO's idPessoa is kept locally by seExcluirBaseSibImediatamente until the 30-day cleanup. The search already expects several rows, because it loops over all of them instead of looking one up. A related case is the person lookup returning the same person twice. Then every row for that person matches both VOs and is listed twice.

I want one fresh SolicitacaoSIBVO per local row, built from the person data and then filled with that row's id, profiles and subcommittees. One option is to copy the matched VO, but I would have to rely on getters of SolicitacaoSIBVO for name and registration date that this class never calls. The person data already comes in as PessoaVO, and the existing construction new SolicitacaoSIBVO(pessoa.getId(), pessoa.getNome(), pessoa.getDataCadastro()) uses only calls this class already makes. So I keep the PessoaVO list through the person stage and build the VO per row in the local stage. getDadosPessoaSolicitacao returns the facade's list as it is. The old list-building helper becomes a single-person factory.

A small lookup finds the person for a row's candidate id and stops at the first match. This gives exactly one entry per row even when the person lookup repeats someone. getIdsPessoas now maps PessoaVO::getId. Before, it used getIdPessoaCandidata on VOs built from pessoa.getId() as the first constructor argument, so the ids sent to persistence are probably identical. The match compares the row's candidate id with pessoa.getId() on the same grounds. The row's candidate id stays the receiver of equals, so a row without a candidate id behaves as it does now.

Nothing else has to change. getDadosSolicitacaoAcessoCorporativo already works per entry and relies on non-null ids, and every new VO still gets its id from the row. Output order still follows the persistence result, and people with no local row are still dropped. With rows 5 and 7 for person 10, the corporate query now receives [5, 7]. Each corporate record matches its own entry, so both requests appear, each with its own descricaoSituacao. A person with a single row gives one entry with the same id, profiles and subcommittees as today. The only other difference a caller can see is the duplicate-person case, where a row is now listed once instead of once per repeated person.

A test should mock the person facade to return person 10, persistence to return rows 5 and 7 for that person with different profiles, and the corporate facade to return both. It should check two distinct entries with ids 5 and 7 and their own profiles. A second case with the person listed twice and one row should give one entry. A third case where persistence returns no rows should give an empty list.

The empty-result behaviour is unchanged. With no people the id list is empty as before, and with no matching rows the local stage still returns an empty list for the corporate stage.

@@ -148,8 +148,8 @@
 
 	@Override
 	public PaginacaoDTO<SolicitacaoSIBVO> buscarSolicitacoes(PaginacaoDTO<SolicitacaoSIBVO> filtros) {
-		List<SolicitacaoSIBVO> solicitacoes = getDadosPessoaSolicitacao(filtros);
-		solicitacoes = recuperarDadosSolicitacoesSIB(filtros, solicitacoes);
+		List<PessoaVO> pessoas = getDadosPessoaSolicitacao(filtros);
+		List<SolicitacaoSIBVO> solicitacoes = recuperarDadosSolicitacoesSIB(filtros, pessoas);
 		solicitacoes = getDadosSolicitacaoAcessoCorporativo(filtros, solicitacoes);
 		filtros.setList(solicitacoes);
 		return filtros;
@@ -267,39 +267,52 @@
 	}
 
 	private List<SolicitacaoSIBVO> recuperarDadosSolicitacoesSIB(PaginacaoDTO<SolicitacaoSIBVO> filtros,
-			List<SolicitacaoSIBVO> solicitacoes) {
+			List<PessoaVO> pessoas) {
 		// The query is limited by the pagination filters and by the candidate-person ids from the
 		// person lookup.
 		List<SolicitacaoAcessoUsuario> solicitacoesAcesso = persistencia.obterDadosSolicitacoes(filtros,
-				getIdsPessoas(solicitacoes));
+				getIdsPessoas(pessoas));
+		return agruparDadosRetornoSIB(solicitacoesAcesso, pessoas);
+	}
+
+	private List<Long> getIdsPessoas(List<PessoaVO> pessoas) {
+		return pessoas.stream().map(PessoaVO::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds one new VO per local row whose candidate person is among the looked-up people, so a
+	 * person with several requests yields several independent entries. Each VO gets that row's
+	 * profiles, subcommittees and request id. People with no local row are dropped, and the output
+	 * follows the order of the persistence result.
+	 */
+	private List<SolicitacaoSIBVO> agruparDadosRetornoSIB(List<SolicitacaoAcessoUsuario> solicitacoesAcesso,
+			List<PessoaVO> pessoas) {
 		List<SolicitacaoSIBVO> solicitacoesVOs = new ArrayList<>();
-		agruparDadosRetornoSIB(solicitacoesAcesso, solicitacoesVOs, solicitacoes);
+		for (SolicitacaoAcessoUsuario solicitacaoAcesso : solicitacoesAcesso) {
+			PessoaVO pessoa = localizarPessoaCandidata(pessoas, solicitacaoAcesso.getIdPessoaCandidata());
+			if (pessoa != null) {
+				SolicitacaoSIBVO solicitacaoVO = preencherSolicitacaoDadosPessoa(pessoa);
+				solicitacaoVO.setPerfis(converter(solicitacaoAcesso.getPerfis(), PerfilVO.class));
+				solicitacaoVO.setSubComissoesSetoriais(
+						converter(solicitacaoAcesso.getSubComissoesSetoriais(), SubComissaoSetorialVO.class));
+				solicitacaoVO.setId(solicitacaoAcesso.getId());
+				solicitacoesVOs.add(solicitacaoVO);
+			}
+		}
 		return solicitacoesVOs;
 	}
 
-	private List<Long> getIdsPessoas(List<SolicitacaoSIBVO> solicitacoes) {
-		return solicitacoes.stream().map(SolicitacaoSIBVO::getIdPessoaCandidata).collect(Collectors.toList());
-	}
-
-	/**
-	 * Nested scan over both lists. For every local row whose candidate person matches a person VO,
-	 * it copies that row's profiles, subcommittees and request id onto the VO and appends the VO.
-	 * People with no local row are dropped, and the output follows the order of the persistence
-	 * result.
-	 */
-	private void agruparDadosRetornoSIB(List<SolicitacaoAcessoUsuario> solicitacoesAcesso,
-			List<SolicitacaoSIBVO> solicitacoesVOs, List<SolicitacaoSIBVO> solicitacoes) {
-		for (SolicitacaoAcessoUsuario solicitacaoAcesso : solicitacoesAcesso) {
-			for (SolicitacaoSIBVO solicitacaoVO : solicitacoes) {
-				if (solicitacaoAcesso.getIdPessoaCandidata().equals(solicitacaoVO.getIdPessoaCandidata())) {
-					solicitacaoVO.setPerfis(converter(solicitacaoAcesso.getPerfis(), PerfilVO.class));
-					solicitacaoVO.setSubComissoesSetoriais(
-							converter(solicitacaoAcesso.getSubComissoesSetoriais(), SubComissaoSetorialVO.class));
-					solicitacaoVO.setId(solicitacaoAcesso.getId());
-					solicitacoesVOs.add(solicitacaoVO);
-				}
+	/**
+	 * Returns the first looked-up person with the row's candidate id, or null when there is none,
+	 * so a person repeated by the lookup does not list the same row twice.
+	 */
+	private PessoaVO localizarPessoaCandidata(List<PessoaVO> pessoas, Long idPessoaCandidata) {
+		for (PessoaVO pessoa : pessoas) {
+			if (idPessoaCandidata.equals(pessoa.getId())) {
+				return pessoa;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -344,21 +357,14 @@
 	 * The raw filters map goes straight to the person lookup, which is the first stage of the
 	 * search.
 	 */
-	private List<SolicitacaoSIBVO> getDadosPessoaSolicitacao(PaginacaoDTO<SolicitacaoSIBVO> filtros) {
-		List<PessoaVO> pessoaVOList = pessoaFisicaFacade.consultar(filtros.getFiltros());
-		return preencherSolicitacoesDadosPessoas(pessoaVOList);
-	}
-
-	private List<SolicitacaoSIBVO> preencherSolicitacoesDadosPessoas(List<PessoaVO> pessoaVOList) {
-		List<SolicitacaoSIBVO> solicitacaoList = new ArrayList<>();
-		for (PessoaVO pessoa : pessoaVOList) {
-			// Each VO starts with only the person's id, name and registration date; the later
-			// stages fill the rest.
-			SolicitacaoSIBVO solicitacaoVO = new SolicitacaoSIBVO(pessoa.getId(), pessoa.getNome(),
-					pessoa.getDataCadastro());
-			solicitacaoList.add(solicitacaoVO);
-		}
-		return solicitacaoList;
+	private List<PessoaVO> getDadosPessoaSolicitacao(PaginacaoDTO<SolicitacaoSIBVO> filtros) {
+		return pessoaFisicaFacade.consultar(filtros.getFiltros());
+	}
+
+	private SolicitacaoSIBVO preencherSolicitacaoDadosPessoa(PessoaVO pessoa) {
+		// Each VO starts with only the person's id, name and registration date; the later
+		// stages fill the rest.
+		return new SolicitacaoSIBVO(pessoa.getId(), pessoa.getNome(), pessoa.getDataCadastro());
 	}
 
 	private void salvarDocumentoPessoa(SolicitacaoSIBVO solicitacao) {
